The tests show that listing a world limits totem rescues to listed worlds, but nothing checks what happens when more than one world is listed or when every listed world is removed again. A server owner who clears the list expects rescues to work everywhere once more. Add coverage that pins down both cases so a regression in either is caught.

The existing rescue test adds `World_Nether` and shows two things. First, a fall in "world" stops being rescued once any world is listed. Second, a fall in `World_Nether` is still cancelled even though the name is stored lowercase. The comment there also states the default: with no world listed, "world" was rescued. Two paths have no check. One is a list that holds more than one world. The other is going back to an empty list through `removeworld`. The second matters most to a user, because the plugin probably reads the list again on every reload. If clearing the list left some stale filter behind, rescues would stop everywhere without any message.

I add a new test instead of stretching `rescueNeedsLowHealthTotemVoidAndListedWorld`. That test already mixes four conditions, and its `said.size()` count of 2 would have to be recounted. A separate test keeps each message sequence easy to read. Every rescue in the new test uses the same arguments: health 8, one totem, `DamageCause.VOID`. So I add a small private `rescued(String world)` helper next to `fall` that returns whether the event was cancelled. `fall` itself stays as it is for the other tests.

The new test runs `addworld World_Nether` and then `addworld End`. It checks that the config reads `WorldVoidTotem: [world_nether, end]`, which follows the lowercase flow style the addworld test already pins for a single entry. It then checks that a fall in "End" is rescued, because a differently cased world name still matches, and that a fall in "world" is not. Next it removes both worlds and checks that "world" is rescued again. For the unlisted world I don't want an `assertFalse` and the extra import it needs. The full `said` sequence already shows which falls were rescued, because each rescue adds "§6The totem saved you!" and a refused fall adds nothing. The same approach works in the existing test, where a count proves that no fall sent a message.

Take one example. After the two adds, `said` holds "§aAdded World_Nether.", "§aReloaded.", "§aAdded End.", "§aReloaded.". `rescued("End")` adds the saved message and returns true. `rescued("world")` returns false and adds nothing. Each remove then adds its "Removed …" reply followed by "§aReloaded.". With the list empty, `rescued("world")` returns true and adds a second saved message, so the full list has ten entries. If removal did not bring back the rescue-everywhere default, the last call would return false and the second saved message would be missing. Both assertions would fail.

Each rescue starts regeneration on its own player, and the new test never waits for it, so nothing in it depends on timing. Each `fall` builds a fresh `Player`, so the one totem used by the "End" rescue does not affect the later fall in "world".

@@ -52,6 +52,11 @@
         EntityDamageEvent event = new EntityDamageEvent(player, cause);
         server.callEvent(event);
         return event;
+    }
+
+    private boolean rescued(String world) throws Exception {
+        // Low health, a totem and the void: only the world list can still refuse the rescue.
+        return fall(world, 8, 1, DamageCause.VOID).isCancelled();
     }
 
     @Test
@@ -115,4 +120,19 @@
         assertEquals(2, said.size());
         assertTrue(fall("World_Nether", 8, 1, DamageCause.VOID).isCancelled());
     }
+
+    @Test
+    public void severalListedWorldsAndEmptyingTheListRescuesEverywhereAgain() throws Exception {
+        run("voidtotem addworld World_Nether", "voidtotem addworld End");
+        assertTrue(Files.readString(config).contains("WorldVoidTotem: [world_nether, end]"));
+        // Every listed world is rescued whatever its case; the unlisted one is not.
+        assertTrue(rescued("End"));
+        rescued("world");
+        run("voidtotem removeworld World_Nether", "voidtotem removeworld End");
+        // With the list empty again, unlisted worlds are rescued as before any addworld.
+        assertTrue(rescued("world"));
+        assertEquals("[§aAdded World_Nether., §aReloaded., §aAdded End., §aReloaded., §6The totem saved you!, "
+                + "§aRemoved World_Nether., §aReloaded., §aRemoved End., §aReloaded., §6The totem saved you!]",
+                said.toString());
+    }
 }
